The podcast grid on the explore screen always has three columns, so in landscape or on a tablet the covers become very wide and few fit on screen. Show more columns when there is room, and keep three on ordinary portrait phones.

The grid is built with a GridLayoutManager whose span count is the literal 3, whatever the width of the window. On a 360dp wide phone that gives each column 120dp, which is a sensible size for a podcast tile. On an 800dp wide window the same three columns are about 266dp each, so the user sees few podcasts at once and has to scroll a lot.

I want the count to follow the available width while three stays the floor. The 120dp a column gets on a 360dp phone is a natural unit, so I divide the configuration's screenWidthDp by 120 and take the larger of that and three. At 360 the result is still 3, and at 411 integer division also gives 3. At 800 it becomes 6, about 133dp per column. The fourth column first appears at 480. I prefer this to a plain landscape check, because a tablet in portrait has spare room too and a narrow split-screen window does not. A separate integer resource per screen width would also work, but it spreads one small rule over several files.

The floor covers the awkward inputs. A narrow window of 300dp divides to 2, and an undefined width of 0 divides to 0, which GridLayoutManager would reject as a span count; both end up at three. The width is that of the window, not of the RecyclerView, so any side padding makes the real columns slightly narrower than the calculation suggests. That is acceptable for picking a count. The class comment promises a three-column grid, so its wording has to change as well.

The count is worked out when the view is set up, so rotation picks up a new value as long as the view is recreated. That is the default, but I should still check that the activity does not handle orientation changes itself. The tile layout probably stretches to its column, which also deserves a look on a wide screen. A test should pin the span count at 3 for a width of 479, at 4 for 480, and at 3 for anything below 360.

@@ -1,6 +1,6 @@
 /*
  * Builds the explore screen, which has a category spinner, a horizontal subcategory strip and a
- * three-column podcast grid. Every list is fed from an activity-scoped ExploreViewModel through
+ * width-aware podcast grid. Every list is fed from an activity-scoped ExploreViewModel through
  * LiveData observers that refill the adapters. Picking a category loads that category and its
  * podcasts, and tapping a subcategory loads its podcasts. Tapping a podcast hands it to
  * MainActivity. onCreateView must run first, because it picks the themed spinner layouts that
@@ -61,6 +61,16 @@
      */
     public static final String ARG_ID = ExploreFragment.class.getName() + "id";
     public static final String ARG_NAME = ExploreFragment.class.getName() + "name";
+
+    /**
+     * The podcast grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * A further column is added only when every column can still be at least this wide. It is the
+     * width that each of three columns gets on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private LoadingHelper loadingOverlay;
     /**
@@ -182,8 +192,11 @@
         RecyclerView rvItems = view.findViewById(R.id.item_subcategory);
         SubscriptAdapter2 adapter = new SubscriptAdapter2(getActivity(), new ArrayList<>(), (name, itunesId, pos) -> openContentItem(exploreViewModel, name, itunesId, pos));
         rvItems.setAdapter(adapter);
-        // The podcasts are laid out in a grid three columns wide.
-        rvItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The podcasts are laid out in a grid that gains columns as the window gets wider, for
+        // example three at 360dp and six at 800dp.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int gridColumns = Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        rvItems.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
         rvItems.setAdapter(adapter);
 
         SubcategoryAdapter itemsSubcategoryAdapter;
